The import tests only look up the rows they expect by id, so a run that changes an extra temporary row to the same status, or fails to change one, still passes. Nothing checks how many rows end with a given datastatus. The undo test also reads its "removed" sections directly. If a section is missing, it stops with a bare NullPointerException instead of a message that shows what the run produced. The tests should also check how many rows reach each status after the check, the write-in and the undo. A missing removed section should fail as clearly as a missing row already does.

The class drives the three historical import examples through Host.run and inspects the rows the host reports. Its only local helper, row, walks a JSONArray and returns the first object whose long field equals the wanted value. If there is no match, it throws an AssertionError that prints the whole array. Every datastatus assertion goes through that helper: find ALICE_ROW, find BOB_ROW, or the third id in the check example, and compare its "datastatus" string.

That pins what happens to the rows the test knows about, but it says nothing about the rest of the array. Take the check example. Today the changed hsas_temporarydata array has Alice at "3", Bob at "3" and the unknown row at "2", and all three lookups pass. Suppose the run also touched some other temporary row and set it to "3". Every assertion would still pass, because row stops at the first id match and never looks at anything else. The verify record's sucesscount of 2 gives some cover for the check step. The write-in and undo steps have no such counter, so an extra "5" or "4" row would go unnoticed there.

So the feature I want is a second way of matching rows: by a string field, counting how many rows carry a given value rather than returning one. With that, each test can say that exactly two temporary rows end with "3" after the check, exactly one with "2", exactly two with "5" after write-in and exactly two with "4" after undo. These are the numbers the examples already imply. The check example has two known persons and one unknown employee, and write-in and undo act on the two known rows. So the counts add no new assumption about the data, only about its completeness.

I could overload row itself with a String value parameter. But row's contract is "find one and fail if absent", and that does not answer "how many". A separate count helper that returns an int keeps row unchanged, so every current call still resolves to the long overload. The assertion stays an ordinary assertEquals, whose failure message shows the expected and actual counts. I compare with value.equals(rows.getJSONObject(i).getString(key)), so a row without the field counts as a non-match instead of throwing.

The second gap is in unWriteInRemovesThemAgain. It calls entities.getJSONObject("hsas_calperson").getJSONArray("removed"). If the run reports no hsas_calperson or hsas_caltable section, getJSONObject returns null and the chained call throws a NullPointerException. That says nothing about what the run did produce. It is the same situation row already handles for changed rows: failing with the surrounding data in the message. A small removed helper does the same for removal sections. It fetches the entity section from result's "entities", takes its "removed" array, and throws an AssertionError naming the entity and printing the entities object when either is missing. When both exist, it returns exactly the array the test reads today, so the two size checks of 2 behave the same on a correct run.

I keep the helper private to the test class. The file statically imports only changed from HostOutput, so a private removed here shadows nothing the file already uses. After the switch, the local entities variable in the undo test has no remaining use, so it goes too. The size assertions stay, merely routed through the helper.

Example under the new lines: for the undo run, the temporary array holds Alice "4" and Bob "4". count(temporary, "datastatus", "4") gives 2 and the per-id lookups still pass. If the removal for hsas_caltable were not reported at all, the present code ends in a NullPointerException at getJSONArray. The new code fails with "no removed rows for hsas_caltable in {…}", showing the entity sections that were reported.

I leave the open-import test alone apart from nothing. Its comment only promises that both persons are created and that no import task section appears. It says nothing about which datastatus the rows carry while the import stays open, and I do not want to assert a status the example does not clearly imply.

The comments have to follow. The class header says the row helper finds rows by a long field and fails with the whole array. It should also mention the status counts and the removed helper. The comment in the check test already states that the known rows end with "3" and the unknown one with "2". I extend it to say that the counts make sure no other row reaches those statuses. The undo comment gains the same note about "4".

No check is loosened. Every existing assertion stays, either as written or through a helper that returns the same array. The new assertions only tighten what a passing run must look like. What the tests pin down after this is completeness per status at each step, plus an informative failure when an expected removal section is absent.

@@ -3,7 +3,10 @@
  * checks the rows each one adds, changes or removes. The temporary data rows ALICE_ROW and BOB_ROW
  * go through all three steps: the check sets their datastatus, write-in turns them into calc
  * persons with cal tables, and undo removes those again. The row helper finds rows by a long field
- * and fails with the whole array in its message when none matches. The open-import test edits the
+ * and fails with the whole array in its message when none matches. The count helper counts rows by
+ * a string field, so each step can also check that no other temporary row reaches the same
+ * datastatus. The removed helper reads an entity's removed rows and, like row, fails with the
+ * reported entities in its message when the section is missing. The open-import test edits the
  * cached write-in progress before the run.
  */
 package kd.swc.hscs.mservice;
@@ -43,6 +46,33 @@
         throw new AssertionError("no row with " + key + " = " + value + " in " + rows);
     }
 
+    /**
+     * Counts the rows whose string field equals the given value; rows without the field do not count.
+     */
+    private static int count(JSONArray rows, String key, String value) {
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the removed rows the run reports for an entity, failing with the reported entities
+     * instead of a NullPointerException when the entity or its removed array is missing.
+     */
+    private static JSONArray removed(JSONObject result, String entity) {
+        JSONObject entities = result.getJSONObject("entities");
+        JSONObject section = entities == null ? null : entities.getJSONObject(entity);
+        JSONArray removed = section == null ? null : section.getJSONArray("removed");
+        if (removed == null) {
+            throw new AssertionError("no removed rows for " + entity + " in " + entities);
+        }
+        return removed;
+    }
+
     @Test
     public void checkPassesKnownPersonsAndFailsAnUnknownEmployee() throws Exception {
         JSONObject result = Host.run(DataGradeCalServiceTest.example("hisdata-check.json"));
@@ -50,8 +80,11 @@
         assertEquals("3", row(temporary, "id", ALICE_ROW).getString("datastatus"));
         assertEquals("3", row(temporary, "id", BOB_ROW).getString("datastatus"));
         // Both known rows end with datastatus "3", the unknown one with "2", and only that failing
-        // row gets a verify detail, with fail message "1013".
+        // row gets a verify detail, with fail message "1013". The counts make sure no other
+        // temporary row reaches either status.
         assertEquals("2", row(temporary, "id", 1711000000000000003L).getString("datastatus"));
+        assertEquals(2, count(temporary, "datastatus", "3"));
+        assertEquals(1, count(temporary, "datastatus", "2"));
         JSONArray details = changed(result, "hsas_verifydetail");
         assertEquals(1, details.size());
         assertEquals("1013", row(details, "temporarydata", 1711000000000000003L).getString("failmsg"));
@@ -71,6 +104,8 @@
         long alicePerson = row(temporary, "id", ALICE_ROW).getLongValue("calpersonid");
         assertEquals("5", row(temporary, "id", ALICE_ROW).getString("datastatus"));
         assertEquals("5", row(temporary, "id", BOB_ROW).getString("datastatus"));
+        // Only the two written rows may reach datastatus "5".
+        assertEquals(2, count(temporary, "datastatus", "5"));
         assertEquals(2, changed(result, "hsas_calperson").size());
         JSONObject aliceTable = row(changed(result, "hsas_caltable"), "calpersonid", alicePerson);
         assertEquals(0, new BigDecimal("8500").compareTo(
@@ -96,14 +131,14 @@
     @Test
     public void unWriteInRemovesThemAgain() throws Exception {
         JSONObject result = Host.run(DataGradeCalServiceTest.example("hisdata-unwritein.json"));
-        JSONObject entities = result.getJSONObject("entities");
         // Undo removes both persons and both cal tables, sets the temporary rows to datastatus "4"
-        // and brings the task's calpersoncount back to 0.
-        assertEquals(2, entities.getJSONObject("hsas_calperson").getJSONArray("removed").size());
-        assertEquals(2, entities.getJSONObject("hsas_caltable").getJSONArray("removed").size());
+        // and brings the task's calpersoncount back to 0. No other temporary row may reach "4".
+        assertEquals(2, removed(result, "hsas_calperson").size());
+        assertEquals(2, removed(result, "hsas_caltable").size());
         JSONArray temporary = changed(result, "hsas_temporarydata");
         assertEquals("4", row(temporary, "id", ALICE_ROW).getString("datastatus"));
         assertEquals("4", row(temporary, "id", BOB_ROW).getString("datastatus"));
+        assertEquals(2, count(temporary, "datastatus", "4"));
         assertEquals(0, changed(result, "hsas_calpayrolltask").getJSONObject(0).getIntValue("calpersoncount"));
     }
 }
